On the home screen, pressing back while a live category tab is open closes the whole app instead of going back to the short-video tab. Back from a category tab should return to 小视频, and only back from 小视频 should leave as it does today.

Tab switching happens entirely inside one activity. selectTab(index) recolours the tab row, shows the chosen category view and hides the others in flHomeContent, and then shows or hides the mShortVideoTab fragment. None of these steps creates a back-stack entry: the fragment transactions are plain show/hide commits with no addToBackStack. So once the user has moved to a category tab, the system back press falls through to the activity's default handling, and the activity most likely finishes, taking the user out of the home screen. The activity also keeps no record of which tab is current, so it has nothing to base a different back behaviour on.

I will add a single int field holding the index last passed to selectTab, set at the end of selectTab, and override onBackPressed so that any index above 0 leads to selectTab(0). Index 0 falls through to super.onBackPressed(). I am not using the fragment back stack. Category tabs are plain views, not fragments, so back-stack entries would cover only the short-video fragment's show/hide and not the visibility of the views in mTabViews. Repeated taps between tabs would also pile up entries. One field and one check keep the behaviour simple: one back press from any category goes home, and the next one leaves.

The field defaults to 0. While login or init is still running, or after either fails, no tabs exist and selectTab has never run, so back still leaves normally. Nothing else in the file needs to change. selectTab(0) already does everything a tab tap does, including posting OnTouchShortVideoPlayerPageChangeR so the short-video pages can resume playing. Tab order and the retry flow stay the same.

Example: the user taps tab 2, which builds the view for category 1, then presses back. Today the activity's default back handling runs. With the change, selectTab(0) shows the fragment, sets that category view to GONE, colours tab 0 as selected and sets the field to 0. A second back press then leaves as before. A test should check that after selecting a category tab, back keeps the activity open with tab 0 coloured home_tab_selected, and that back on tab 0 finishes the activity.

@@ -75,6 +75,8 @@
      * This fragment is added on the first selectTab, then only shown or hidden.
      */
     private LiveTabHomeViewR mShortVideoTab;
+    /** The tab last passed to selectTab; 0 while no tabs exist yet. */
+    private int mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,8 +214,22 @@
         } else {
             getSupportFragmentManager().beginTransaction().hide(mShortVideoTab).commitNowAllowingStateLoss();
         }
+        mCurrentTab = index;
         // The short-video pages check again whether they may play (not while their tab is hidden).
         EventBus.getDefault().post(new Event.OnTouchShortVideoPlayerPageChangeR());
+    }
+
+    /**
+     * Back on a category tab returns to the short-video tab; back on tab 0 (or before the tabs
+     * exist) leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab > 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
